Saving a rail only checks for a repeated name or an overlap with the user's other rails when the rail is new. Editing an existing rail sends the modify request with no check at all. So a user can move an edited rail on top of another one, or rename it to match a sibling. Both outcomes are refused when adding. Edits should get the same name and overlap checks, but without comparing the rail against its own cached entry. The refusal toasts should also say the change cannot be made ("修改") rather than always "添加".

In the save handler, once the name is known to be non-empty, everything depends on `rail.railId == null`. A new rail reloads `rails` from `database.getRailList(watchUserId)` and walks the list. For each entry it computes the haversine distance in whole metres and the sum of the two radii. On a repeated name or on `distance < sumR` it shows a toast and returns. Only if the whole list passes does it call `SocketSender.sendRecordData(..., 0, rail)`. An edited rail skips all of that. The else branch sends operation 1 at once, and its comment says so outright: "with no duplicate or overlap check".

An edit can change exactly the things the check protects. The map click, the suggestion pick and the radius buttons all move or resize `rail`, and the name watcher renames it. So two rails that would never have been accepted as a new pair can come about through an edit. The gap exists because the check was written only for the add path, not because edits are safe.

The edited rail cannot simply go through the same loop unchanged. Its own row is in the cached list. If the name is unchanged it matches itself, and even a renamed rail sits at distance roughly zero from its own entry with a positive radius sum. Every edit would be refused. The loop therefore has to skip the cached entry that is the rail being edited. I match that entry by `railId`, which is what identifies the rail on the modify path. I do not match by name, because a name is exactly what the user may be changing. An entry is skipped only when the operation is a modify and `rail.railId.equals(rails.get(i).railId)`. For a new rail the railId is null, so nothing is skipped and the add path behaves as today. If a cached entry has a null id, `equals` simply returns false.

I considered moving the check into a separate method called from both branches. That would relocate the whole loop for no behavioural gain. Instead I pick the operation code up front as `opType`, 0 or 1 from the same `railId == null` test, and run the loop for both. Then a single `sendRecordData` call passes `opType`. The loop body and its indentation stay where they are; only the frame around it changes. The progress dialog still appears only when the send reports success.

One difference needs care. The modify path never read the cached list, so I do not want a missing list to start blocking edits. The loop now sits inside `if (rails != null)`, and a null list just means there is nothing to compare against. For new rails the old code would have failed on `rails.size()` in that case. Now the add goes through unchecked. That is probably rare, since `getRailList` most likely returns an empty list rather than null, but it is the more forgiving outcome.

The toasts currently hard-code "无法添加". For an edit that reads wrong, so the wording comes from a local `action`, "添加" for opType 0 and "修改" for opType 1. The messages become "围栏名字重复，无法修改。" and "围栏存在重叠，无法修改。" when editing, and are byte-for-byte the same as today when adding. The comment above the check described the old add-only behaviour, so it has to be rewritten too.

Take an example. Editing "Home" at 1000 m with a cached 1000 m "School" at a computed distance of 1113 sends operation 1 today. With the change, the Home entry is skipped by railId. School's name differs, and 1113 < 2000, so the user sees "围栏存在重叠，无法修改。" and nothing is sent. Editing Home again without moving it, when no other rail lies within range, still sends operation 1: its own entry is skipped, so the unchanged name does not trip the duplicate test. Adding a brand-new rail at the same spot as School still gets "围栏存在重叠，无法添加。", exactly as before.

A test should pin down four things. An edited rail keeping its own name is accepted. An edited rail renamed to a sibling's name is refused with the "修改" text. An edited rail moved into an overlap is refused. And the add path still refuses duplicates and overlaps with the "添加" text and sends operation 0. It is also worth checking that the operation sent for an edit is still 1, so `onReceive` keeps taking its direct row-update branch.

@@ -297,13 +297,22 @@
 				if (rail.getRailName() == null || rail.getRailName().equals("")) {
 					showToast(null, "围栏名不能为空。");
 				} else {
-					// Only a new rail, with no railId, is checked against the cached list; an edit
-					// goes straight to the modify request.
-					if (rail.railId == null){
-						rails = database
-								.getRailList(watchUserId);
+					// A new rail is checked against every cached rail of the watched user; an
+					// edited rail is checked against all but its own cached entry, matched by
+					// railId.
+					int opType = rail.railId == null ? 0 : 1;
+					String action = opType == 0 ? "添加" : "修改";
+					rails = database
+							.getRailList(watchUserId);
+					// The modify request never needed the cached list, so a missing list only
+					// skips the checks.
+					if (rails != null){
 						
 						for (int i = 0; i < rails.size(); i++) {
+							// An edited rail is not compared with its own cached entry.
+							if (opType == 1 && rail.railId.equals(rails.get(i).railId)) {
+								continue;
+							}
 
 							Double lng2 = rails.get(i).longitude;
 							Double lat2 = rails.get(i).latitude;
@@ -342,31 +351,23 @@
 							// toast and returns, so nothing is sent.
 							if (rail.getRailName().equals(
 									rails.get(i).getRailName())) {
-								showToast(null, "围栏名字重复，无法添加。");
+								showToast(null, "围栏名字重复，无法" + action + "。");
 								return;
 							} else if (distance < sumR) {
-								showToast(null, "围栏存在重叠，无法添加。");
+								showToast(null, "围栏存在重叠，无法" + action + "。");
 								return;
 							}
 	
 						}
-						// OpType 0:添加 1:修改
-						
-						if (SocketSender.sendRecordData(
-								UserSession.getInstance().userId,
-								watchUserId, 0, rail)){
-							// The progress dialog appears only when the send reports success;
-							// onReceive hides it when the reply arrives.
-							showProgressDialog();
-						}
-					}else{
-						// Operation 1 modifies the rail identified by rail.railId, with no
-						// duplicate or overlap check.
-						if (SocketSender.sendRecordData(
-								UserSession.getInstance().userId,
-								watchUserId, 1, rail)){
-							showProgressDialog();
-						}
+					}
+					// OpType 0:添加 1:修改; operation 1 modifies the rail identified by
+					// rail.railId.
+					if (SocketSender.sendRecordData(
+							UserSession.getInstance().userId,
+							watchUserId, opType, rail)){
+						// The progress dialog appears only when the send reports success;
+						// onReceive hides it when the reply arrives.
+						showProgressDialog();
 					}
 				}
 
